In the keyframe interpolation method, the same "interpolate x and y between two points and store the result" step is spelled out four times by hand: once for the shape's start point and three times per curve. Each copy unpacks its points into numbered locals. The start point is also null-checked twice. Collapse this repetition so each interpolated point is computed one way, with identical results.

Right now `f` interpolates the shape's start point by computing `fLerp3` and `fLerp4` from `startPoint` and `endPoint`. It then checks whether `shapeData3.b` is null and writes the pair into it. Inside the curve loop it copies six control points into `pointF4` through `pointF9`. Then it writes three near-identical lines, each calling `MiscUtils.lerp` twice and casting `arrayList.get(size5)` again. Every one of these copies does the same thing: lerp x, lerp y, and set the target PointF. Because the pattern is spelled out four times, a fix to one copy (for example, the order of arguments to `lerp`) could easily miss the others. The repeated casts and the pile of numbered locals also hide the simple structure of the loop.

The null check just before `pointF3.set` is also redundant. Near the top of the method, `shapeData3.b` is already replaced with a fresh PointF when it is null. Nothing between that point and the start-point interpolation reassigns `shapeData3.b`. So the second check can never fire, and `shapeData3.b` can be written directly.

I want a small private static helper that takes the output point, the start point, the end point and `f`. It sets the output to the lerped x and y. The start point becomes one call on `shapeData3.b`. The loop fetches the source curve, the end curve and the target curve once each, then makes three calls for `a`, `b` and `c`. I considered interpolating a whole CubicCurveData in one helper. But the start point is a bare PointF, so a point-level helper covers all four sites, while a curve-level one would still leave the start point written out by hand. The helper takes all values through its parameters and touches no shared state. In particular it does not touch the static `MiscUtils.a` used later in path building, so the path-emitting part of the method is unaffected.

Behaviour must stay exactly the same. The helper evaluates `MiscUtils.lerp` for x and then y before calling `set`, just as the current lines do. So even if an output point aliased an input, the result would match. The loop still runs from the last index down to 0 over the resized `arrayList`. It still reads index `size5` from both source lists, so mismatched curve counts behave as before. As a worked example, take a start point of (0, 10), an end point of (20, 30) and f = 0.25. The current code gives `fLerp3` = 5 and `fLerp4` = 15 and sets (5, 15). The helper computes the same two lerps and sets (5, 15). A curve whose `b` goes from (4, 4) to (8, 0) at f = 0.5 becomes (6, 2) either way.

No caller is affected. The constructor, public fields and overridden methods keep their signatures, and the new helper is private. A test should build two ShapeData keyframes with a few curves each and distinct start points. It should check that `tempShapeData` holds the lerped start point and the lerped `a`, `b` and `c` for each curve at several values of f, including 0 and 1. It should also cover shapes with different curve counts, so that only the common prefix is interpolated.

@@ -64,30 +64,17 @@
                 arrayList.remove(arrayList.size() - 1);
             }
         }
-        PointF startPoint = shapeData.b;
-        PointF endPoint = shapeData2.b;
-        float fLerp3 = MiscUtils.lerp(startPoint.x, endPoint.x, f);
-        float fLerp4 = MiscUtils.lerp(startPoint.y, endPoint.y, f);
-        PointF pointF3 = shapeData3.b;
-        if (pointF3 == null) {
-            pointF3 = new PointF();
-            shapeData3.b = pointF3;
-        }
-        pointF3.set(fLerp3, fLerp4);
+        // shapeData3.b was made non-null above, so it can be written directly.
+        lerpPoint(shapeData3.b, shapeData.b, shapeData2.b, f);
         // Each curve's three control points are interpolated separately between the matching
         // curves of the two shapes, index by index.
         for (int size5 = arrayList.size() - 1; size5 >= 0; size5--) {
             CubicCurveData cubicCurveData = (CubicCurveData) arrayList2.get(size5);
             CubicCurveData cubicCurveData2 = (CubicCurveData) arrayList3.get(size5);
-            PointF pointF4 = cubicCurveData.a;
-            PointF pointF5 = cubicCurveData.b;
-            PointF pointF6 = cubicCurveData.c;
-            PointF pointF7 = cubicCurveData2.a;
-            PointF pointF8 = cubicCurveData2.b;
-            PointF pointF9 = cubicCurveData2.c;
-            ((CubicCurveData) arrayList.get(size5)).a.set(MiscUtils.lerp(pointF4.x, pointF7.x, f), MiscUtils.lerp(pointF4.y, pointF7.y, f));
-            ((CubicCurveData) arrayList.get(size5)).b.set(MiscUtils.lerp(pointF5.x, pointF8.x, f), MiscUtils.lerp(pointF5.y, pointF8.y, f));
-            ((CubicCurveData) arrayList.get(size5)).c.set(MiscUtils.lerp(pointF6.x, pointF9.x, f), MiscUtils.lerp(pointF6.y, pointF9.y, f));
+            CubicCurveData target = (CubicCurveData) arrayList.get(size5);
+            lerpPoint(target.a, cubicCurveData.a, cubicCurveData2.a, f);
+            lerpPoint(target.b, cubicCurveData.b, cubicCurveData2.b, f);
+            lerpPoint(target.c, cubicCurveData.c, cubicCurveData2.c, f);
         }
         ArrayList arrayList4 = this.shapeModifiers;
         if (arrayList4 != null) {
@@ -132,4 +119,9 @@
         ArrayList arrayList = this.shapeModifiers;
         return arrayList != null && !arrayList.isEmpty();
     }
+
+    // Sets out to the point at progress f between start and end, computing x and y before writing.
+    private static void lerpPoint(PointF out, PointF start, PointF end, float f) {
+        out.set(MiscUtils.lerp(start.x, end.x, f), MiscUtils.lerp(start.y, end.y, f));
+    }
 }
